The team photo feed asks for its next page only when the list has been scrolled to the very bottom, so on a slow connection the reader stops at the last row and waits at every page. The host should be able to have the next page requested a chosen number of rows before the end. This should be off by default, so existing screens behave as they do now. An early request that fails, or is not possible without a network, should not disturb the reader or repeat on every scroll; reaching the bottom should still retry and report problems as today.

Paging today hangs on a single event. The scroll listener's onBottom callback checks for a network connection and calls loadMore, and otherwise shows a toast. Nothing in that listener looks at how close the reader is to the end, so the request for the next page can only start once there is nothing left to read. Every page boundary therefore costs one full round trip of waiting, however steadily the reader scrolls.

The natural option is a distance in rows, set by the host and kept in a field. Zero means off and is the default, because one host fragment already drives this class through setLoadable, setTeamInfo and loadFeed, and it should see no difference until it opts in. The setter only stores a number, so it can be called before the view exists. I clamp negative values to zero, which leaves one meaning for "off".

I considered changing when onBottom fires, but that belongs to OnRcvScrollListener, which other lists probably share, and its contract is the true bottom. A second, plain RecyclerView.OnScrollListener keeps the two triggers apart: one for getting ahead, one for the end of the list. RecyclerView accepts several scroll listeners, and the LinearLayoutManager built in the same method answers the position questions, so no new import is needed.

The measure is the number of rows below the last visible one: item count minus one minus the last visible position. Take a list of 20 rows and a distance of 3. With position 15 last on screen, four rows remain and nothing happens; when position 16 appears, three remain and the request goes out. Under the present lines neither position does anything, and the request waits for the bottom. With the distance left at 0, the new check returns at once and only the bottom triggers paging, as now.

I only react to downward movement, where dy is positive. RecyclerView also delivers onScrolled after a layout pass with zero deltas, and without that condition a short first page could set off the next request before the reader has touched the list. Scrolling back up near the end is not a sign that more rows are wanted either.

The early path has to respect the same switches as the rest of the class. While loadable is false, loadFeed reports null to the host instead of requesting, and doing that on each scroll event would be a flood of false failure signals. So the early check looks at loadable and at an empty teamId before it goes anywhere near loadMore, and it also stops when a request is in flight or noMore is set. After those checks it goes through loadMore, so page and cursor handling stay in one place.

Failure needs the most thought. Today onFailure shows a toast and passes null to the listener. That suits a reader who is waiting at the bottom, but not one who is still reading with rows to spare: the host has setListVisible(false) at hand and probably uses it when it gets null, so a background miss could hide a perfectly good list. I therefore mark a request that was started early and let its failure end quietly, with neither toast nor callback.

Quiet must not turn into silent for someone who has caught up. If the reader hits the bottom while the early request is still running, onBottom clears the mark, so that request now counts as an ordinary one and its failure is reported as it is today. When no early request is running, clearing the mark changes nothing. I do this only in the connected branch, because the offline branch has already shown its own toast and a second message would add nothing.

A failed early request would also be repeated with almost every further scroll event, since the position condition still holds. So any failure pauses prefetching until some page loads successfully. With 20 rows and a distance of 3, a failure at position 16 leaves positions 17 and 18 inactive, and the bottom then asks for the same page, because a failure leaves page and cursor alone. If that succeeds, the pause is lifted and the next page can be fetched early again. A missing network sets the same pause, which also spares a connectivity lookup on every scroll step.

Refreshes can overlap with an early request, since a host may ask for one at any moment. A refresh failure must always be reported, so the quiet path requires that the failing request is not a refresh, using the refresh parameter that the callback already captures. An early page that arrives after a refresh has started is still handled like any other page that arrives late. That overlap exists for bottom paging as well, and I leave it alone here, though a host that refreshes often should know that earlier requests make it a little more likely.

In onFailure the loading flag is now cleared before the toast rather than after it. This lets the quiet case return once all state is settled, and the listener call still comes after the flag is cleared, so a host that starts a new load from that callback finds the same state. The comments need care too: the one in onBottom says that paging shows a toast when offline, which now holds only for paging from the bottom, and the class header should mention the option.

A test should pin down the boundary first: with 20 rows and a distance of 3, position 15 sends nothing and position 16 sends exactly one request. It should then check that a failed early request calls neither the toast nor the listener and is not repeated before the bottom, that reaching the bottom during the request brings the failure report back, and that a refresh failure is always reported. A last case with the distance unset should show that only onBottom leads to a request.

@@ -1,7 +1,9 @@
 /*
  * Shows a team's feed in a vertical RecyclerView and loads it page by page from the team feed API.
  * A refresh resets paging and replaces the list. Scrolling to the bottom calls loadMore, which
- * appends the next page using the page number and the cursor tag from the previous response. The
+ * appends the next page using the page number and the cursor tag from the previous response. A
+ * host can have that page requested some rows earlier with setPrefetchDistance; this is off by
+ * default. The
  * loading and noMore flags, plus the loadable switch set by the host, decide whether a request is
  * sent, and outcomes reach the host through OnFeedLoadedListener. setTeamInfo needs onCreateView
  * to have run first, because the adapter is built there.
@@ -62,6 +64,17 @@
      * instead of requesting.
      */
     private boolean loadable = false;
+    /**
+     * Number of rows left below the last visible one at which the next page is requested; 0 means
+     * that only reaching the bottom requests it.
+     */
+    private int prefetchDistance = 0;
+    /**
+     * prefetching marks the request in flight as started early, so its failure stays quiet;
+     * prefetchPaused holds back further early requests after a failure until a page loads.
+     */
+    private boolean prefetching = false;
+    private boolean prefetchPaused = false;
     private String teamId = "";
 
     public void setTeamInfo(TeamInfo teamInfo) {
@@ -71,6 +84,14 @@
 
     public void setLoadable(boolean loadable) {
         this.loadable = loadable;
+    }
+
+    /**
+     * Requests the next page once at most this many rows remain below the last visible one.
+     * Zero or less turns this off.
+     */
+    public void setPrefetchDistance(int rows) {
+        this.prefetchDistance = Math.max(0, rows);
     }
 
     public static TeamPhotoFragment newInstance() {
@@ -111,9 +132,12 @@
             @Override
             public void onBottom() {
                 super.onBottom();
-                // Paging only requests with a network connection; otherwise a toast is shown and
-                // nothing is sent.
+                // Paging from the bottom only requests with a network connection; otherwise a
+                // toast is shown and nothing is sent.
                 if (NetWorkHelper.isNetworkConnected(getActivity().getApplicationContext())) {
+                    // The user now waits for an early request still in flight, so its failure
+                    // has to be reported.
+                    prefetching = false;
                     loadMore();
                 } else {
                     ToastUtil.getInstance().showToast5("网络连接失败!请检查网络是否打开");
@@ -125,6 +149,40 @@
                 super.onScrollStateChanged(view, state);
             }
         });
+
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Layout passes report dy 0 and must not start a request.
+                if (dy > 0) {
+                    prefetchIfNearEnd(layoutManager);
+                }
+            }
+        });
+    }
+
+    private void prefetchIfNearEnd(LinearLayoutManager layoutManager) {
+        if (prefetchDistance == 0 || prefetchPaused || loading || noMore) {
+            return;
+        }
+        // loadFeed would report null to the listener in these cases.
+        if (!loadable || TextUtils.isEmpty(teamId)) {
+            return;
+        }
+
+        int rowsLeft = layoutManager.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+        if (rowsLeft > prefetchDistance) {
+            return;
+        }
+
+        // Without a network the bottom of the list shows the toast, not this early attempt.
+        if (!NetWorkHelper.isNetworkConnected(getActivity().getApplicationContext())) {
+            prefetchPaused = true;
+            return;
+        }
+
+        prefetching = true;
+        loadMore();
     }
 
     public void setListVisible(boolean visible) {
@@ -210,14 +268,25 @@
                         }
 
                         loading = false;
+                        prefetching = false;
+                        prefetchPaused = false;
                     }
 
                     @Override
                     public void onFailure(String s, int errCode) {
                         // A failure leaves page, cursor and noMore unchanged, so the next loadMore
-                        // asks for the same page again.
+                        // asks for the same page again. Early requests pause until a page loads, so
+                        // scrolling near the end does not repeat the failing one.
+                        loading = false;
+                        prefetchPaused = true;
+
+                        boolean quiet = prefetching && !refresh;
+                        prefetching = false;
+                        if (quiet) {
+                            return;
+                        }
+
                         ToastUtil.getInstance().showToastSafe(getHostActivity(), s);
-                        loading = false;
 
                         if (listener != null) {
                             listener.onFeedLoaded(null);
